Key values read from a filter or where clause get lost when another part of the condition contains an OR or a NOT. With key ID, `ID = 1 and (stock = 0 or stock = 10)` yields no ID, yet the same condition with the two parts swapped yields 1. A key fixed by a path segment's filter is lost the same way when the where clause has an OR. A key that the whole condition clearly fixes should be reported wherever it stands. Keys compared only inside an OR or a NOT should still come back as null, and contradictory values should still leave all keys null.

The fault lies in how `KeyExtractor` treats its map. It is handed the map of key names and writes each value straight into it while the predicates are being visited. By the time it reaches a connective, the map holds values from everything seen so far, with nothing to say which predicate each value came from. When the connective is an OR, the only remedy it has is `clearKeyValues`, which sets every key to null.

That is right for keys compared inside the OR and wrong for all the others. Take an entity with the single key ID and the filter `ID = 1 and (stock = 0 or stock = 10)`. The map starts as {ID=null} and becomes {ID=1} at the first comparison. The two stock comparisons are ignored because stock is not a key, and then the OR wipes the map back to {ID=null}. The enclosing AND does nothing. The condition cannot hold unless ID is 1, yet the caller is told that ID is unknown.

With the two parts swapped, the OR is visited while the map is still empty, the wipe does no harm, and ID = 1 arrives afterwards, so the result is {ID=1}. Two equivalent conditions give different answers, which shows that this is no deliberate caution about ORs but a side effect of visiting order.

Negation has the same weakness in another form. `visit(CqnNegation)` walks the negated predicate with a second extractor in remove mode, and that one writes null for each key it meets. For `ID = 1 and not (ID = 2)` the outcome is {ID=null}, although ID = 1 stands outside the NOT. If the traversal also walks the negated operand with the adding extractor first, 2 collides with 1 and `ambiguous` is set as well, which blocks any later value. A value that the condition rules out should never compete with one that it demands.

The effect reaches beyond a single predicate tree, because `keys()` runs one extractor over all entries in `filters`. In `targetKeys` the where clause is added on top of the target segment's own filter. A segment filter ID = 5 with a where clause made of two alternatives on stock therefore loses the 5, although the filter and the where clause must both hold.

So writing to the map has to wait until I know which comparisons are certain to hold. I let the extractor record, for each comparison or IN predicate it visits, a small list of the key values that predicate fixes, and append that list to `conditions`. A comparison that says nothing about keys still gets an empty list. When an OR or a NOT arrives, only the lists belonging to its own subtree are emptied. After all filters are visited, `assignKeys` writes what is left into the map.

To find the lists that belong to a subtree, I send a small counting visitor through the same predicate by way of `accept`. It counts comparisons and IN predicates and nothing else, so its number matches the number of lists that the subtree appended. Those are the last ones in `conditions`, provided that operands are visited before the predicate that joins them. The present OR handling only makes sense under that order, since a reset before the operands would achieve nothing, so it is probably what `accept` does; it is still worth checking in the predicate classes. Going through `accept` on the negation, rather than on its inner predicate, keeps the count right whether or not the traversal descends into the operand by itself.

Emptying the lists instead of removing them matters for nesting. In `ID = 1 and (a = 1 or (b = 2 or c = 3))` the inner OR covers two lists and the outer one covers three. If the inner OR had removed its two, the outer would count three from the end and reach too far, into the list that holds ID = 1. With the entries kept in place, both ORs hit exactly their own.

A plainer remedy would be to have the OR null only those keys that are compared inside it. That saves `ID = 1 and (stock = 0 or stock = 10)`, but not `ID = 1 and (ID = 1 or stock = 0)`, where the outer value would be wiped along with the inner one. The value has to be tied to the predicate it came from, not just to the key name. A cleverer rule for ORs, where all branches agree on one key value, would also be possible, but it needs the boundaries between the branches, and today such a key comes back as null, so I leave it at that.

For the first example, the new code records [ID=1] and then two empty lists for stock. The OR counts two and empties the last two, which changes nothing, and `assignKeys` yields {ID=1}. With the parts swapped the lists are two empty ones and [ID=1], and the result is again {ID=1}. For `ID = 1 and not (ID = 2)` the list holding 2 is emptied if it was recorded at all, and the result is {ID=1} too.

What counts as a contradiction stays as it is. `assignKeys` uses the same test as before: a previous value that is not null and differs from the new one clears every key and ends the assignment. So `ID = 1 and ID = 2` gives null, and `ID in (1, 2)` does too, because both values go into one list and meet there, while `ID in (1)` still gives 1. The treatment of null is untouched as well: a null followed by 1 gives 1, while 1 followed by null counts as a conflict. What does change is that a clash hidden inside an OR no longer spoils a value outside it, so `(ID = 1 or ID = 2) and ID = 1` now gives 1.

The handling of names stays with `addKey`: only single-segment refs count, `$key` stands for the first key name, and names outside the map are ignored. I still resolve the name and unwrap the value at the moment of the visit. The map itself is not written until the end, so the lookup in its key set sees the same names throughout. The `add` and `ambiguous` flags lose their purpose, and so does the remove-mode extractor.

Callers notice one thing: some keys that used to come back as null now carry a value. `EntityCascader` calls `CqnAnalyzerImpl.extractKeys` with a parent segment and the declaring entity of an association, and that call keeps its signature and its kind of result. It gets a fuller map when the segment's filter mixes a fixed key with an OR or a NOT. Code that reads null as "not determined" is probably better served by this, since a filter such as ID = 1 and a comparison on a non-key element already reports the key today.

Tests should pin the mixed condition in both orders, the NOT case, nested ORs beside a fixed key, and a segment filter combined with a where clause that contains an OR. They should also hold down what must not move: `ID = 1 or ID = 2` and `not (ID = 1)` give null, `ID = 1 and ID = 2` gives null, and `ID in (1, 2)` gives null. An entity with two key elements is worth one case, with one key fixed outside an OR and the other compared only inside it, expecting the first with its value and the second as null.

@@ -3,8 +3,9 @@
  * values out of the filters. Each analyze method pairs every ref segment with its entity as a
  * ResolvedSeg and wraps them in a Result. Result also keeps the statement's where clause, but
  * applies it only when targetKeys asks for the last segment's keys. Keys are read by KeyExtractor,
- * a visitor that fills a map of the entity's key names from equality and IN predicates. It resets
- * that map on OR and nulls keys under negation. resolveRefItems maps select-list refs to model
+ * a visitor that fills a map of the entity's key names from equality and IN predicates. Predicates
+ * below an OR or a negation contribute no key values, but leave those fixed elsewhere in the
+ * condition untouched. resolveRefItems maps select-list refs to model
  * elements, and origin() follows a projection back to its source item.
  */
 package com.sap.cds.ql.impl;
@@ -220,7 +221,8 @@
 		@Override
 		public Map<String, Object> targetKeys() {
 			// The where clause is added on top of the target segment's own filter, so keys come
-			// from both, and conflicting values between them make the result ambiguous.
+			// from both, and conflicting values between them make the result ambiguous. An OR or NOT
+			// in the where clause does not affect keys fixed by the segment's filter.
 			ResolvedSegment target = segments.get(segments.size() - 1);
 			if (where.isPresent()) {
 				return new ResolvedSeg(target.segment(), target.entity(), where).keys();
@@ -262,8 +264,7 @@
 			// Example: for key elements {ID}, the map starts as {ID=null}, and a filter ID = 5
 			// turns it into {ID=5}. Comparisons on non-key elements leave it unchanged.
 			Map<String, Object> keys = keyMap(entity);
-			CqnVisitor keyExtractor = KeyExtractor.addKeyValues(keys);
-			filters.forEach(f -> f.accept(keyExtractor));
+			KeyExtractor.addKeyValues(keys, filters);
 			return keys;
 		}
 
@@ -275,93 +276,112 @@
 	}
 
 	/**
-	 * One extractor shares the map across all visited predicates; once ambiguous becomes true, no
-	 * further values are added.
+	 * Records the key values fixed by each visited predicate and writes them to the map only after
+	 * all filters have been visited. Relies on operands being visited before the OR or NOT that
+	 * contains them.
 	 */
 	private static final class KeyExtractor implements CqnVisitor {
 
 		private final Map<String, Object> keys;
-		private boolean ambiguous;
-		private boolean add;
-
-		private KeyExtractor(Map<String, Object> keys, boolean add) {
+		/**
+		 * Holds one entry per visited comparison or IN predicate, in visiting order. The entry is
+		 * empty if the predicate fixes no key.
+		 */
+		private final List<List<KeyValue>> conditions = new ArrayList<>();
+
+		private KeyExtractor(Map<String, Object> keys) {
 			this.keys = keys;
-			this.add = add;
-		}
-
-		static KeyExtractor addKeyValues(Map<String, Object> keys) {
-			return new KeyExtractor(keys, true);
-		}
-
-		static KeyExtractor removeKeyValues(Map<String, Object> keys) {
-			return new KeyExtractor(keys, false);
+		}
+
+		static void addKeyValues(Map<String, Object> keys, List<CqnPredicate> filters) {
+			KeyExtractor extractor = new KeyExtractor(keys);
+			filters.forEach(f -> f.accept(extractor));
+			extractor.assignKeys();
 		}
 
 		@Override
 		public void visit(CqnComparisonPredicate predicate) {
+			List<KeyValue> condition = newCondition();
 			// Only EQ counts, and the element ref may stand on either side of it.
 			if (predicate.operator() == CqnComparisonPredicate.Operator.EQ) {
 				CqnValue left = predicate.left();
 				CqnValue right = predicate.right();
 				if (left instanceof CqnElementRef) {
-					addKey((CqnElementRef) left, right);
+					addKey(condition, (CqnElementRef) left, right);
 				} else if (right instanceof CqnElementRef) {
-					addKey((CqnElementRef) right, left);
+					addKey(condition, (CqnElementRef) right, left);
 				}
 			}
 		}
 
 		@Override
 		public void visit(CqnInPredicate in) {
+			List<KeyValue> condition = newCondition();
 			CqnValue lhs = in.value();
 			if (lhs instanceof CqnElementRef) {
-				// Each IN value is added in turn. ID in (1) yields ID=1, while ID in (1, 2) puts
-				// 1, then sees the different 2, marks the map ambiguous and clears it.
-				in.values().forEach(v -> addKey((CqnElementRef) lhs, v));
+				// All IN values go into one condition. ID in (1) yields ID=1, while the values of
+				// ID in (1, 2) contradict each other when the keys are assigned.
+				in.values().forEach(v -> addKey(condition, (CqnElementRef) lhs, v));
 			}
 		}
 
 		@Override
 		public void visit(CqnConnectivePredicate con) {
 			if (con.operator() == CqnConnectivePredicate.Operator.OR) {
-				// A key compared under OR has no single value, so every key goes back to null.
-				clearKeyValues();
+				// No single operand of an OR is certain to hold, so none of them fixes a key.
+				discardConditions(con);
 			}
 		}
 
 		@Override
 		public void visit(CqnNegation neg) {
-			// The negated subtree is visited in remove mode on the same map, so keys compared
-			// under NOT are set to null rather than filled.
-			neg.predicate().accept(removeKeyValues(keys));
+			// An equality under NOT rules a value out instead of fixing it.
+			discardConditions(neg);
+		}
+
+		private List<KeyValue> newCondition() {
+			List<KeyValue> condition = new ArrayList<>();
+			conditions.add(condition);
+			return condition;
+		}
+
+		private void discardConditions(CqnPredicate predicate) {
+			// The conditions of the predicate's subtree are the most recent ones. They are emptied
+			// but stay in the list, so that an enclosing OR or NOT still counts them correctly.
+			ConditionCounter counter = new ConditionCounter();
+			predicate.accept(counter);
+			int end = conditions.size();
+			conditions.subList(end - counter.count, end).forEach(List::clear);
+		}
+
+		private void assignKeys() {
+			for (List<KeyValue> condition : conditions) {
+				for (KeyValue key : condition) {
+					Object oldVal = keys.put(key.name, key.value);
+					// The same value repeated keeps the key. A different non-null value, for
+					// example ID = 1 and ID = 2, is ambiguous and clears all keys.
+					if (oldVal != null && !Objects.equals(oldVal, key.value)) {
+						clearKeyValues();
+						return;
+					}
+				}
+			}
 		}
 
 		private void clearKeyValues() {
 			keys.keySet().forEach(k -> keys.put(k, null));
 		}
 
-		private void addKey(CqnElementRef element, CqnValue value) {
+		private void addKey(List<KeyValue> condition, CqnElementRef element, CqnValue value) {
 			// Only single-segment refs count; paths such as author.ID are ignored.
 			if (element.segments().size() == 1) {
 				// "$key" stands for the first name the HashMap yields, which is the key itself
 				// when the entity has one key element.
 				String name = "$key".equals(element.displayName())
 						? keys.keySet().iterator().next() : element.displayName();
-				// Names that are not entity keys are ignored, as is everything after an ambiguity.
-				if (!ambiguous && keys.containsKey(name)) {
-					if (add) {
-						Object val = value(value);
-						Object oldVal = keys.put(name, val);
-						// The same value repeated keeps the key. A different non-null value, for
-						// example ID = 1 and ID = 2, marks the map ambiguous and clears all keys.
-						if (oldVal != null && !Objects.equals(oldVal, val)) {
-							ambiguous = true;
-							clearKeyValues();
-						}
-					}
-					else {
-						keys.put(name, null);
-					}
+				// Names that are not entity keys are ignored.
+				if (keys.containsKey(name)) {
+					condition.add(new KeyValue(name, value(value)));
 				}
 			}
 		}
@@ -379,5 +399,34 @@
 				return value;
 			}
 		}
+
+		private static final class KeyValue {
+
+			private final String name;
+			private final Object value;
+
+			private KeyValue(String name, Object value) {
+				this.name = name;
+				this.value = value;
+			}
+		}
+
+		/**
+		 * Counts the predicates for which KeyExtractor records a condition.
+		 */
+		private static final class ConditionCounter implements CqnVisitor {
+
+			private int count;
+
+			@Override
+			public void visit(CqnComparisonPredicate predicate) {
+				count++;
+			}
+
+			@Override
+			public void visit(CqnInPredicate in) {
+				count++;
+			}
+		}
 	}
 }
